On the personal homepage, an empty works list and an empty liked list both show the same generic "暂无内容". Visitors can't tell which list is empty or whose it is. The placeholder should name the list and address the page's owner differently from other viewers.

createEmptyView builds the placeholder TextView and always sets its text to "暂无内容". The same fragment serves two kinds of list, and either can be opened by the page's owner or by somebody else, so one sentence covers four situations. Someone on their own liked list reads exactly what a stranger reads on the works list, and neither learns what is missing.

The fragment already holds what it needs to tell these apart: isLikeList gives the kind of list, and userId compared with AuthModel.get().getCurrentUid() gives ownership. I want to derive the wording from those two values in a small method beside createEmptyView. Passing the text in as a fragment argument would make every host page repeat the same choice, and a host that forgot would still get the vague text. The strings stay inline in Chinese, as the current one is. Gravity, colour, typeface and padding are not part of the problem, so the placeholder looks as it does today apart from its words.

Take a signed-in user with id 100. On their own page, with userId 100 and isLikeList true, they see "暂无内容" now and will see "你还没有点赞的作品". On the works list of user 200, where isLikeList is false, they also see "暂无内容" now and will see "TA还没有发布作品". The other two combinations give "你还没有发布作品" and "TA还没有点赞的作品".

The text is chosen once, when the view is built, so userId and isLikeList must be set by then; they probably are, since they come from the arguments on attach, but the order is worth checking. If userId is left at 0 and the account id is also 0 when nobody is signed in, the page would count as the viewer's own, which affects the wording and, on a liked list, whether tapping an item of status 5 offers to cancel the like. The liked wording describes the present list rather than the past, so it should still read correctly if the last like is cancelled. A test should pin down all four combinations of list kind and ownership, and that createEmptyView puts the chosen text on the view.

@@ -215,7 +215,7 @@
 
     public final View createEmptyView() {
         TextView textView = new TextView(mContext);
-        textView.setText("暂无内容");
+        textView.setText(getEmptyText());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -226,6 +226,20 @@
         return textView;
     }
 
+    /**
+     * 空列表的提示文案，区分作品/点赞列表以及本人/他人主页
+     */
+    public final String getEmptyText() {
+        // The owner is addressed directly; other viewers read about the owner in the third
+        // person.
+        boolean isOwner = AuthModel.get().getCurrentUid() == userId;
+        if (isLikeList) {
+            // Worded for the present list, so it also holds after the last like is cancelled.
+            return isOwner ? "你还没有点赞的作品" : "TA还没有点赞的作品";
+        }
+        return isOwner ? "你还没有发布作品" : "TA还没有发布作品";
+    }
+
     @Override
     public void showVoiceList(List<PersonalHomepageWorksListInfo> worksListInfoList, boolean isRefresh) {
         // A null page becomes an empty list, so the delegate always receives a list.
